Playback through a Go To node only recognises the case where the node points at itself. Two or more Go To nodes that point at each other keep handing playback around with nothing ever to play. Playback should stop at a Go To whose path never leaves such a ring, and other code should be able to ask a Go To whether that is so. All other targets must play as they do today.

playNext looks up the name from getGoto in the active ID generator and compares the result with this. If they differ and the result is an Editable, it calls play on it. That comparison is the only protection against going round in circles, and it covers a ring of exactly one node. A Goto that receives play probably ends up in its own playNext, so two of them aimed at each other pass control back and forth with no end. Neither node is its own target, so neither check fires.

What I want is a question the node can answer about itself: starting here and moving from Goto to Goto, do I ever reach something that is not a Goto, or do I meet a node I have already passed? playNext asks it before handing on. I considered refusing such targets when the name is set, but a ring only closes when the last node is pointed, and LogicDiagramFactory assigns mGoto directly, so a check in the setters would miss diagrams built that way. Asking at playback time works from the names as they stand. I make the question public because a validation step is a natural second user, though I leave validation alone here: it would need its own message text.

Take node A with the target name "B" and node B with the target name "A". Today playNext on A finds B, sees it is not A and plays it; playNext on B then finds A and plays that. With the new check, the walk from A passes A, then B, then meets A again, so the answer is true and playNext returns without playing anything. Now take A aimed at B and B aimed at a prompt. The walk passes A and B, stops at the prompt because it is not a Goto, and answers false, so A plays B just as it does now.

The single-node ring falls out of the same walk: a Goto that resolves to itself is met on the second step, so the old comparison with this becomes redundant and can go. A third node X that aims into the A and B ring is also answered true, although X is not part of the ring, since playback from it could never get out. A name that resolves to nothing ends the walk with false, and the instanceof Editable test still leaves playNext doing nothing. A cycle through a prompt is not stopped, which is right, because a menu that repeats is an ordinary call flow. I track passed nodes by identity so that any equals method on the nodes has no say.

Tests should pin down the self target, the pair, the node leading into a ring, a chain ending at an ordinary node and an unresolved name. The pair should show that play is never called on the partner, and the chain should show it called once on the immediate target, not on the final one. The comment at the top of the file says playback passes on to the found node, so it needs the exception added.

@@ -4,9 +4,12 @@
  * leading '@' removed. The target can be set by name through setGoto, or by index through
  * setGotoInt, which is the path a property sheet edit takes via setPropertyValue. Both setters
  * update the text and fire ID_GOTO. Saving and playback look the name up in the active ID
- * generator: the saved value is the found Editable's id, and playback passes on to that node.
+ * generator: the saved value is the found Editable's id, and playback passes on to that node,
+ * unless the path only runs round a ring of Go To nodes.
  */
 package com.ibm.voicetools.callflow.designer.model;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.voicetools.callflow.designer.LogicEditor;
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
@@ -279,14 +282,32 @@
 		playNext(playMode);
 	}
 	
+	/**
+	 * Follows the targets from this node for as long as they are Go To nodes. Returns true when a
+	 * node is met a second time, so the path never reaches anything else. A node that targets
+	 * itself is the shortest such case. A name that resolves to nothing ends the path.
+	 */
+	public boolean endsInLoop() {
+		// Keyed by identity, so only the very same node counts as met before.
+		IdentityHashMap passed = new IdentityHashMap();
+		Object next = this;
+		while (next instanceof Goto) {
+			if (passed.put(next, next) != null) {
+				return true;
+			}
+			next = LogicEditor.getActiveIdGenerator().get(((Goto)next).getGoto());
+		}
+		return false;
+	}
+	
 	public void playNext(Integer playMode) {
-		Object popChar;
-		// Skips the case where the name resolves to this node, so the node doesn't call play on
-		// itself.
-		if((popChar = LogicEditor.getActiveIdGenerator().get(getGoto())) != this) {
-			if (popChar instanceof Editable) {
-				((Editable)popChar).play(playMode);
-			}
+		// A ring of Go To nodes has nothing to play, so playback stops here.
+		if (endsInLoop()) {
+			return;
+		}
+		Object target = LogicEditor.getActiveIdGenerator().get(getGoto());
+		if (target instanceof Editable) {
+			((Editable)target).play(playMode);
 		}
 	}
 
